The part-time delivery form checks very little before it posts. A name made only of spaces counts as filled in. Any phone text is accepted, even one that is too short. A service window whose start equals its end is stored, although the picker's own message says the end must come after the start. The fee is checked through its label, not through the value that is actually sent. When a check fails, the user only sees a toast and has to find the field alone. Invalid postings should be stopped before the request, and the user should be taken to the field that needs fixing.

Today the commit branch of onClick is a chain of four emptiness checks. It looks at etName, etPhone, tv_time and tv_money in that order, and the first empty one shows its toast. If all four pass, it shows the loading indicator and calls addPartTime. That method copies the raw EditText strings, the two time fields and money into a ConcurrentHashMap and posts them. Every check is "is this text empty", and none of them looks at what the text says.

That leaves several real holes. TextUtils.isEmpty on the untrimmed name passes for "   ", so a posting can go out with a blank releaser. The phone check behaves the same way, and it also accepts "123" or any other string. The prompt says 手机号, a mobile number, so a sensible rule is the usual eleven-digit form starting with 1. Anything else is almost certainly a typo, and a deliverer who cannot be reached makes the posting useless.

The time window has a mismatch of its own. The picker listener accepts the window when startDate.getTime() <= endDate.getTime(). Its comment states plainly that an equal start and end is accepted. Its else branch toasts "结束时间必须大于开始时间", which means the end must be greater than the start. If I pick 09:00 to 09:00 now, tv_time shows the two times joined by a dash, startTime and endTime both get the same millisecond value, and the posting goes out with a zero-length window. With a strict less-than, the same pick toasts and leaves the earlier values untouched, exactly as a reversed window already does. The message and the rule then finally agree.

The fee check reads tv_money, but addPartTime sends money. The two are set together in onSure, which is why the current code gets away with it. That is why the comment in addPartTime has to argue that a non-empty tv_money means money is stored. The argument is fragile. If the layout ever gives tv_money a default text, the check passes while money is still null, and ConcurrentHashMap.put then throws on the null value. Checking money itself removes that dependency. I will do the same for the time: startTime stays 0 until the picker stores a valid window, so startTime == 0 or endTime <= startTime is the honest test. Once the picker is strict, only the unset case can actually trigger that test. Keeping the comparison still documents the rule at the place where it is enforced.

I want these checks gathered into one private method that returns whether the posting may be sent. The commit branch then shrinks to calling it and, on true, showing the loading indicator and calling addPartTime, as it does now. I considered simply growing the existing else-if chain. It would work, but the chain would have to compute the trimmed name and phone inline and handle focus in every branch. A method with early returns reads better and gives one obvious place to pin in a test. The first failing field still wins and only its message shows, as the current comment promises, and the order stays name, phone, time, fee.

For the text fields, a toast alone is weak feedback, especially on a form whose content area needs a keyboard layout listener just to stay visible. A small helper will show the same toast, set the message as the EditText's error, request focus and put the cursor at the end. That way the keyboard lands on the field that needs fixing. Each validation pass first clears the errors on etName and etPhone. A field that was wrong on the previous tap and has since been fixed therefore does not keep a stale error icon.

The time and fee have no text field to focus. In that case the natural guidance is to open the picker or the fee dialog right after the toast, by calling pvTime.show() or setMoneyList(). The onClick branches for layout_time and layout_money already do exactly this, so no new path is involved. setMoneyList rebuilds the list and the dialog each time, so opening it from the commit path is as safe as opening it from a tap.

The existing toast texts stay as they are. Only one new message appears: "请输入正确的手机号", shown when the phone is present but does not match the pattern. An empty phone still gets "请输入送货人人的手机号". A name that is empty after trimming gets the existing name message, so a user who typed only spaces sees the same prompt as one who typed nothing.

The pattern will be a compiled constant, ^1\d{10}$, which needs an import of java.util.regex.Pattern. It is applied to the trimmed phone, so spaces before or after the number do not cause a rejection. Spaces inside the number still do. "138 1234 5678" fails, and I think that is acceptable because the server receives the string as-is and a compact number is what it should get. Landlines are rejected too. That is a deliberate choice given the field asks for a mobile number.

Since the checks run on trimmed values, addPartTime should send the same trimmed values for releaser and phone. Otherwise a name with a trailing space would pass the check and then go out with the space still attached. Content stays exactly as it is sent today. It is optional, and the TextWatcher already caps its length. The parameter keys, including phone instead of releasephone, do not change, because the server relies on them. The comment about ConcurrentHashMap rejecting nulls stays true, but its reason changes: money is now known to be non-null because validation checked it directly, not because tv_money is non-empty. I will also mention on the money field that it stays null until a fee is chosen.

Some examples show the difference. Name "   ", phone "13812345678", window 09:00–10:00 and fee 12: today this posts with releaser "   ". With the new lines it toasts the name message, marks etName with that error and focuses it. Name "张", phone "1381234567" (ten digits): today this posts. Now it toasts "请输入正确的手机号", marks etPhone and focuses it. Name and phone valid, no window picked: today the tv_time check toasts, provided the label is empty. Now startTime == 0 toasts the same message and opens the picker.

One edge case is the equal window picked after a valid one. The picker toasts and keeps the earlier valid startTime and endTime, and tv_time keeps showing the earlier window, so what is shown and what is sent still match. Another is the fee of 0. It is a legal row in the dialog, and money becomes "0", not empty, so it passes. That is right, because a zero fee is an option the dialog deliberately offers.

Nothing outside this fragment changes. The host activity only constructs the fragment with its no-argument constructor, and that stays the same. The callback, the loading handling, the keyboard listener and the fee dialog are untouched apart from being opened from one more place.

A test should pin down several things: the whitespace-only name, a phone of ten and of twelve digits next to one of exactly eleven starting with 1, the same eleven digits starting with 2, and a trimmed phone that passes. For the picker, an equal start and end must leave startTime at 0 on a fresh form. With money still null, the post must not be attempted and the fee dialog must open. The order matters as well: with both the name and the phone invalid, only the name message should appear.

@@ -38,8 +38,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public class FastServiceJobFragment extends CommonBaseFragment implements View.OnClickListener {
+    /**
+     * Mobile number accepted at commit: 11 digits starting with 1, checked on the trimmed text.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private TextView tv_time, tv_money;
     private Button btnCommit;
     private EditText etName;
@@ -58,7 +63,8 @@
     private List<Integer> list_moey = new ArrayList<>();
     private BottomModelDialog bottomDialog;
     /**
-     * The fee as bare number text; tv_money shows it with an RMB suffix.
+     * The fee as bare number text; tv_money shows it with an RMB suffix. It stays null until a
+     * fee is chosen, and the commit check reads it directly.
      */
     private String money;
     private RelativeLayout layout;
@@ -93,9 +99,9 @@
         pvTime.setOnTimeHoursSelectListener(new TimePickerView.OnTimeSelectHourListener() {
             @Override
             public void onTimeHourSelect(Date startDate, Date endDate) {
-                // A start equal to the end is accepted; a reversed window only toasts and leaves
-                // the earlier values in place.
-                if (startDate.getTime() <= endDate.getTime()) {
+                // The end must come after the start, as the toast says; an equal or reversed
+                // window only toasts and leaves the earlier values in place.
+                if (startDate.getTime() < endDate.getTime()) {
                     tv_time.setText(TestPickViewMainActivity.getTimeHour(startDate) + "-" + TestPickViewMainActivity.getTimeHour(endDate));
                     startTime = startDate.getTime();
                     endTime = endDate.getTime();
@@ -172,23 +178,64 @@
         } else if (id == R.id.layout_money) {
             setMoneyList();
         } else if (id == R.id.btn_commit) {
-            // The first empty field wins and only its toast shows. No address or courier is needed
-            // here; time and fee are checked through their TextViews, which the picker and dialog
-            // fill together with the times and money.
-            if (TextUtils.isEmpty(etName.getText().toString())) {
-                ToastUtils.show("请输入送货人人的姓名", getActivity());
-            } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                ToastUtils.show("请输入送货人人的手机号", getActivity());
-            } else if (TextUtils.isEmpty(tv_time.getText().toString())) {
-                ToastUtils.show("请选择服务时间", getActivity());
-            } else if (TextUtils.isEmpty(tv_money.getText().toString())) {
-                ToastUtils.show("请选择酬金", getActivity());
-            } else {
+            // validateForm shows the message for the first failing field. No address or courier
+            // is needed here.
+            if (validateForm()) {
                 // okhttpCommonCallBackAdd closes this again in both outcomes.
                 CommonLoadingUtils.getInstance().showLoading(v);
                 addPartTime();
             }
         }
+    }
+
+    /**
+     * Checks the posting before it is sent, in the order name, phone, time, fee. The first failing
+     * field wins and only its toast shows; a text field also gets focus and an inline error, while
+     * a missing time or fee opens its picker or dialog. Returns true when the posting may be sent.
+     */
+    private boolean validateForm() {
+        // Errors from an earlier tap are cleared so a fixed field does not keep its mark.
+        etName.setError(null);
+        etPhone.setError(null);
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(etName, "请输入送货人人的姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(etPhone, "请输入送货人人的手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(etPhone, "请输入正确的手机号");
+            return false;
+        }
+        // The picker only stores a window whose end is after its start, so in practice this
+        // fails only while no window has been picked.
+        if (startTime == 0 || endTime <= startTime) {
+            ToastUtils.show("请选择服务时间", getActivity());
+            pvTime.show();
+            return false;
+        }
+        // money is what addPartTime sends as pay, so it is checked itself rather than through
+        // tv_money.
+        if (TextUtils.isEmpty(money)) {
+            ToastUtils.show("请选择酬金", getActivity());
+            setMoneyList();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Toasts the message, marks the field with it and moves focus and the cursor to its end.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.show(message, getActivity());
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -217,16 +264,17 @@
     };
 
     private void addPartTime() {
-        // ConcurrentHashMap throws on null values, so uuid and money must be non-null; a non-empty
-        // tv_money means onSure has already stored money.
+        // ConcurrentHashMap throws on null values, so uuid and money must be non-null; validateForm
+        // has already checked that money is set.
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
         params.put("createuseruuid", CommonUserHelper.getUserModel().uuid);
         params.put("type", ServiceFragment.SERVICE_FIG + "");
-        params.put("releaser", etName.getText().toString());
+        // Name and phone are sent trimmed, the same text validateForm checked.
+        params.put("releaser", etName.getText().toString().trim());
         params.put("starttime", startTime + "");
         params.put("endtime", endTime + "");
         // The phone is sent under phone here, not under releasephone as in the courier form.
-        params.put("phone", etPhone.getText().toString());
+        params.put("phone", etPhone.getText().toString().trim());
         params.put("pay", money);
         params.put("content", et_content.getText().toString());
         OkhttpCommonClient.sentPostRequest(CommonUrl.ADD_PARTTIME_URL, params, okhttpCommonCallBackAdd);
